When an immutable destination cannot be deleted, the form bean only says that delete is disabled. It does not say whether temporary delete is switched off, has no end date, or had a window that has already run out, and it never tells how much of an open window is left. A page can therefore show neither the reason nor a countdown. The bean should report which of these cases applies, when the window ends, and the days, hours and minutes left, all taken at one moment. Delete decisions, the effective token and the JSON output must stay as they are.

The bean holds a temporary-delete window and answers two questions about it. isDeleteDisabled is true for an immutable bean when temporary delete is off or when getTempDeleteUntil is earlier than the current time. getEffectiveDeleteToken hands out the stored token when temporary delete is on and the current time has not passed getTempDeleteUntil, and an empty string otherwise. Both answers are right, but both throw away the reason behind them.

The reason matters to whoever looks at the form. A locked destination whose window ran out an hour ago needs a new date, one with the checkbox off needs the checkbox, and one with the checkbox on but no date needs a date. Today all three look identical from outside: delete is disabled and the effective token is empty. A page that wants to explain itself has to combine isTempDelete, getTempDeleteUntil, the special value -1 and its own clock, which repeats a rule that belongs to this bean.

The rule is also written twice already. One method asks whether the end is less than now, the other asks whether now is less than or equal to the end. These are exact complements, so they agree today, but a third copy that also names the cases invites a slip at the boundary. I want one place that decides, with the two existing methods asking it.

There are four cases. Temporary delete is off; it is on without an end; it is on with an end that has not passed; it is on with an end that has passed. An enum says this plainly. I prefer it to a handful of independent boolean getters on the bean, because exactly one case holds at any time and separate getters would each read the clock and could contradict one another within one page.

The same concern shapes the time left. If days, hours and minutes were three getters on the bean, a page reading them one after another could take the days just before a boundary and the hours just after it, and show one day and 23 hours when barely a day remains. So the bean returns a small immutable status object, built from a single clock reading, that carries the state, the end and the remaining milliseconds, and derives the display parts from that one number. A page should fetch it once and read everything from it.

To tell a missing end from a real one I rely on what getTempDeleteUntil already returns, which is -1 when there is no usable end. That value cannot be confused with a genuine end in practice: the window is kept to the minute and seconds are dropped, so a real end is probably always a whole number of seconds, and one millisecond before the epoch is not. Since the value is now produced in one method, accepted in setTempDeleteUntil and compared in the status, I give it a named constant. The setter keeps its less-than-or-equal test, so anything from -1 downwards still clears the fields.

An example shows the gain. Take an immutable bean with temporary delete on, hour 14 and minute 30, and suppose the clock stands at 12:14:20 on the day before the chosen date, with no clock change between. Under the present lines isDeleteDisabled is false and getEffectiveDeleteToken returns the stored token, and that is all a caller learns. Under the new lines both answers are the same, while the status is OPEN with 94,540,000 milliseconds left, which reads as 1 day, 2 hours and 16 minutes.

The second example is the same bean at 14:31 on the chosen day. Today isDeleteDisabled is true and the token is empty, precisely as they would be with the checkbox off. With the status the two answers are unchanged, but the state is ENDED rather than OFF, the end is still available so a page can say when the window closed, and all the remaining parts are 0.

The 16 minutes in the first example come from rounding up: 15 minutes and 40 seconds are really left. Rounding down would show zero days, zero hours and zero minutes throughout the last minute while delete still works, which looks like a contradiction. Rounding up shows one minute until the end arrives. Only at the exact end does an open window report 0, because the present comparison still counts that instant as inside, and I keep it that way. Pages should therefore go by the state and not by whether the count is zero.

A day here means 24 hours of elapsed time. Across a daylight-saving change the count can differ by an hour from what someone would work out on a wall calendar. For a countdown elapsed time is the honest measure, and the end itself is offered in milliseconds for a page that would rather print the date.

JSON needs care. The methods that derive values from the window carry JsonIgnore, and the status getter must carry it too, or each serialised destination would suddenly gain a nested object. With the annotation Jackson skips the property, so neither API clients nor stored JSON see anything new. The method that takes the time as a parameter is not a bean getter by name, so it does not become a property either.

isDeleteDisabled still checks isImmutable first, so a bean that is not immutable does no date work there, just as now. With temporary delete off, the status returns before asking for the end at all. Only a bean with the checkbox on reaches getTempDeleteUntil, and if a malformed date makes parsing fail there, that failure surfaces as it does today; I do not turn it into a fifth case.

Reading the system clock inside the decision makes it awkward to test, so the decision sits in a package-private method that receives the current time, and the public getter only supplies it. It stays out of the public surface because pages have no business asking about other moments. The status constructor is private to keep the bean the only source of these objects.

Tests should pin the boundary first: one millisecond before the end is OPEN with 1 millisecond left and one minute shown, the end itself is OPEN with nothing left, and one millisecond later is ENDED. They should then cover the checkbox off with a date still stored, which must be OFF, and the checkbox on with an empty and with a null date, which must both be NO_END. Finally, isDeleteDisabled and getEffectiveDeleteToken should be checked against each state on an immutable bean, and serialising the bean should yield no status property.

@@ -2,9 +2,11 @@
  * Holds the form state for a destination reached by host and port, with the runDirectEnabled flag
  * and a temporary-delete window given as a date string plus an hour and minute picked from
  * preloaded option lists. getTempDeleteUntil and setTempDeleteUntil convert between those fields
- * and epoch milliseconds in the default time zone. isDeleteDisabled and getEffectiveDeleteToken
- * compare that instant with the current time. clone copies the state into another bean, and reset
- * clears the temporary-delete checkbox before form binding.
+ * and epoch milliseconds in the default time zone. getTempDeleteStatus compares that instant with
+ * the current time and reports whether the window is off, lacks an end, is open or has ended, and
+ * how much of it is left; isDeleteDisabled and getEffectiveDeleteToken rest on that status. clone
+ * copies the state into another bean, and reset clears the temporary-delete checkbox before form
+ * binding.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.destination;
 
@@ -24,6 +26,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class EditDestinationBean$OBSBean extends CloudDestinationBean {
+   // Stands for "no end" in getTempDeleteUntil, setTempDeleteUntil and the status
+   private static final long NO_TEMP_DELETE_END = -1L;
    private String host;
    private String port;
    private boolean runDirectEnabled;
@@ -138,10 +142,10 @@
    @Override
    @JsonIgnore
    public boolean isDeleteDisabled() {
-      // Only an immutable bean can be disabled, and it stays deletable while temporary delete is
-      // on and the window's end has not passed. For example, an immutable bean with tempDelete on
-      // but no date gets -1 as its end, which is before now, so delete is disabled.
-      return this.isImmutable() && (!this.isTempDelete() || this.getTempDeleteUntil() < System.currentTimeMillis());
+      // Only an immutable bean can be disabled, and it stays deletable while its temporary-delete
+      // window is open. A window that is off, has no end or has ended does not count as open;
+      // getTempDeleteStatus tells these cases apart.
+      return this.isImmutable() && !this.getTempDeleteStatus().isOpen();
    }
 
    @JsonIgnore
@@ -157,7 +161,7 @@
          calendar.set(12, this.minute);
          return calendar.getTimeInMillis();
       } else {
-         return -1L;
+         return NO_TEMP_DELETE_END;
       }
    }
 
@@ -166,7 +170,7 @@
       // Any value of -1 or below resets hour and minute to zero and empties the date. Zero and
       // positive values are taken as epoch milliseconds and split into a date string, an hour and
       // a minute, so seconds are dropped. tempDelete itself is left unchanged.
-      if (until <= -1L) {
+      if (until <= NO_TEMP_DELETE_END) {
          this.hour = 0;
          this.minute = 0;
          this.tempDeleteDate = "";
@@ -181,11 +185,34 @@
    }
 
    @JsonIgnore
+   public TempDeleteStatus getTempDeleteStatus() {
+      // The clock is read once per status, so its state and its time left always agree. A page
+      // should fetch the status once and take every part from that object.
+      return this.tempDeleteStatusAt(System.currentTimeMillis());
+   }
+
+   // Decides the state of the window for the given time in epoch milliseconds
+   TempDeleteStatus tempDeleteStatusAt(long now) {
+      if (!this.isTempDelete()) {
+         return new TempDeleteStatus(TempDeleteState.OFF, NO_TEMP_DELETE_END, 0L);
+      }
+
+      long until = this.getTempDeleteUntil();
+      if (until == NO_TEMP_DELETE_END) {
+         return new TempDeleteStatus(TempDeleteState.NO_END, NO_TEMP_DELETE_END, 0L);
+      } else if (until < now) {
+         return new TempDeleteStatus(TempDeleteState.ENDED, until, 0L);
+      } else {
+         // The end itself still belongs to the window
+         return new TempDeleteStatus(TempDeleteState.OPEN, until, until - now);
+      }
+   }
+
+   @JsonIgnore
    public String getEffectiveDeleteToken() {
-      // The stored token is handed out only while temporary delete is on and now has not passed
-      // the window's end. Otherwise, including a missing date that gives -1, the result is an
-      // empty string.
-      return this.tempDelete && System.currentTimeMillis() <= this.getTempDeleteUntil() ? this.deleteToken : "";
+      // The stored token is handed out only while the temporary-delete window is open. In every
+      // other state, including a missing end, the result is an empty string.
+      return this.getTempDeleteStatus().isOpen() ? this.deleteToken : "";
    }
 
    public String getDeleteToken() {
@@ -242,4 +269,71 @@
       // false.
       this.setTempDelete(false);
    }
+
+   /** The cases a temporary-delete window can be in; exactly one holds at any time. */
+   public enum TempDeleteState {
+      /** Temporary delete is not switched on. */
+      OFF,
+      /** Temporary delete is on, but no end date is stored. */
+      NO_END,
+      /** Temporary delete is on and its end has not passed. */
+      OPEN,
+      /** Temporary delete is on, but its end has passed. */
+      ENDED
+   }
+
+   /**
+    * The temporary-delete window as it stood at one moment. The remaining days, hours and minutes
+    * belong together: 1 day, 2 hours and 16 minutes are given as 1, 2 and 16. They are rounded up
+    * to a whole minute, so the last minute of an open window shows as 1 and not as 0.
+    */
+   public static final class TempDeleteStatus {
+      private static final long MILLIS_PER_MINUTE = 60000L;
+      private static final long MINUTES_PER_HOUR = 60L;
+      private static final long MINUTES_PER_DAY = 1440L;
+      private final TempDeleteState state;
+      private final long until;
+      private final long remainingMillis;
+
+      private TempDeleteStatus(TempDeleteState state, long until, long remainingMillis) {
+         this.state = state;
+         this.until = until;
+         this.remainingMillis = remainingMillis;
+      }
+
+      public TempDeleteState getState() {
+         return this.state;
+      }
+
+      public boolean isOpen() {
+         return this.state == TempDeleteState.OPEN;
+      }
+
+      // The end in epoch milliseconds, or -1 when the state is OFF or NO_END
+      public long getUntil() {
+         return this.until;
+      }
+
+      // Zero in every state but OPEN
+      public long getRemainingMillis() {
+         return this.remainingMillis;
+      }
+
+      public long getRemainingDays() {
+         return this.remainingWholeMinutes() / MINUTES_PER_DAY;
+      }
+
+      public long getRemainingHours() {
+         return this.remainingWholeMinutes() % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+      }
+
+      public long getRemainingMinutes() {
+         return this.remainingWholeMinutes() % MINUTES_PER_HOUR;
+      }
+
+      private long remainingWholeMinutes() {
+         long minutes = this.remainingMillis / MILLIS_PER_MINUTE;
+         return this.remainingMillis % MILLIS_PER_MINUTE == 0L ? minutes : minutes + 1L;
+      }
+   }
 }
